A TimetableKey can only be read from a parcel by code that already knows which case was written, because the parcel does not say. Code holding a key of unknown case should be able to save it and get the same key back. Existing parcel contents must stay as they are.

Each case writes exactly one int, and its own CREATOR reads that int back. That works while the reader knows the case, but the int alone does not carry it. Timetable(7) and EventTimetable(7) both leave a single 7 in the parcel, and a reader who picks the wrong CREATOR gets a valid-looking key of the wrong kind. This matters because callers do hold the key by its base type: the user list fragment has a userListId declared as TimetableKey that starts as All, so the declared type gives no hint about which CREATOR applies.

The obvious shortcut is to put a tag into writeToParcel itself, but that changes what every existing CREATOR has to read, and anything already relying on the one-int layout would be misread. I prefer a separate pair on the sealed class: writeTagged writes a tag and then delegates to writeToParcel, and readTagged reads the tag and hands the rest to the matching CREATOR. The format of each case is thus reused rather than repeated. The pair has to be used together, since a plain CREATOR would take the tag for its own int.

With the new pair, Timetable(7) becomes 1... more exactly the ints 2 and 7, and EventTimetable(7) becomes 3 and 7, so the two are distinguishable and each comes back as its own case. All gets tag 1. I start at 1 and not 0 because reading past the end of a Parcel with readInt generally yields 0, and an empty parcel should not quietly turn into a real key. Any other tag throws an IllegalArgumentException that includes the value, for example "Unknown timetable key tag 0".

The when over this in writeTagged covers the same three cases as hashCode. Its result is used as an argument, so a case added later fails to compile there until it has a tag; the reading side has an else branch and has to be extended by hand. A test should round-trip all three cases, check that equal ids in the two id cases stay apart, write another value after the key to confirm the parcel position is right, and pin the exception for an unknown tag. The header comment says the parcel holds no tag, so it needs to limit that to writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Represents one of three timetable keys as a Parcelable value: All, a Timetable id, or an
  * EventTimetable id. Each case writes exactly one int and has its own CREATOR that reads that int
- * back. The parcel holds no tag for the case, so it must be read with the CREATOR of the case that
- * wrote it.
+ * back. writeToParcel writes no tag for the case, so its output must be read with the CREATOR of the
+ * case that wrote it. writeTagged puts a tag first, and readTagged uses it to restore any case.
  */
 package app.binding
 
@@ -66,6 +66,29 @@
         }
     }
 
+    /** Writes a tag for the case and then the key, to be read back with [readTagged]. */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(when (this) {
+            is All -> 1
+            is Timetable -> 2
+            is EventTimetable -> 3
+        })
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        /** Reads a key of any case that [writeTagged] wrote. */
+        fun readTagged(parcel: Parcel): TimetableKey {
+            val tag = parcel.readInt()
+            return when (tag) {
+                1 -> All.CREATOR.createFromParcel(parcel)
+                2 -> Timetable.CREATOR.createFromParcel(parcel)
+                3 -> EventTimetable.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown timetable key tag $tag")
+            }
+        }
+    }
+
     override fun hashCode(): Int = when (this) {
         is All -> "all".hashCode()
         is Timetable -> "timetable_$id".hashCode()
